A path or content URI string can be checked for being an image, but not for being a video. A false answer from the image check may mean a video, a document or anything else. Callers handling mixed media need an equally reliable video check, with image results unchanged.

`isMimeImage` asks the `ContentResolver` for the MIME type of the parsed string and tests whether it starts with "image". If `getType` returns null, or the call throws and `tryCatchWithReturn` turns that into null, the lowercased string is matched against a fixed list of image extensions. Both the prefix and the extension list are written into the function body, so nothing there can recognise a video.

I want the video check to follow the same two steps, because the order matters: a reported type wins, and the extension only counts when there is no type. Copying the body with "video" in it would work, but the fallback rule would then live in two places and could drift apart. Instead I move the body into a private helper that takes the MIME prefix and the extension alternatives, and let `isMimeImage` and a new `isMimeVideo` each pass their own values. A public function taking any prefix would be more general, but it would make every caller supply an extension list.

Take a string whose resolver type is "video/mp4". Today `isMimeImage` gives false, and that is all a caller learns; afterwards it still gives false, while `isMimeVideo` gives true. For "/sdcard/Clip.MP4", where the resolver probably reports no type, the image pattern fails today and still fails, while the video pattern matches the lowercased "/sdcard/clip.mp4". "Photo.JPG" with no type stays true for images and is false for videos.

A type such as "application/octet-stream" gives false from both checks even if the name ends in ".mp4", which matches how images are treated now. The video extensions are a choice of common containers: mp4, 3gp, mkv, webm, mov and avi. Tests should pin down a reported type overriding a contradicting extension, the fallback for a null type and for a thrown exception, and the unchanged image extensions. The header comment mentions only image checks, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for debounced clicks, list filtering, exception-swallowing wrappers and
- * resolving content URIs to file paths or image checks. The try wrappers turn any Throwable into a
+ * resolving content URIs to file paths or media checks. The try wrappers turn any Throwable into a
  * null result plus an optional callback, and the URI helpers build on them so that any failure
  * falls back to the input string. The two click debouncers differ only in where the last click
  * time is kept: one shared global versus a tag on each view.
@@ -171,11 +171,26 @@
  * @return Boolean
  */
 fun String.isMimeImage(context: Context): Boolean {
+    return isMimeOf(context, "image", "png|jpg|gif|bmp|jpeg|webp")
+}
+
+/**
+ * 判断文件路径是否是视频类型
+ *
+ * @receiver String
+ * @param context Context
+ * @return Boolean
+ */
+fun String.isMimeVideo(context: Context): Boolean {
+    return isMimeOf(context, "video", "mp4|3gp|mkv|webm|mov|avi")
+}
+
+private fun String.isMimeOf(context: Context, prefix: String, extensions: String): Boolean {
     // If getType returns null, let gives null and the extension regex decides, e.g. "Photo.JPG"
     // lowercases and matches.
     return tryCatchWithReturn(block = {
         context.contentResolver.getType(Uri.parse(this))?.let {
-            return@tryCatchWithReturn it.startsWith("image")
+            return@tryCatchWithReturn it.startsWith(prefix)
         }
-    }) ?: this.lowercase().matches(Regex(".*\\.(png|jpg|gif|bmp|jpeg|webp)$"))
+    }) ?: this.lowercase().matches(Regex(".*\\.($extensions)$"))
 }
